The debug menu tests leave gaps in the tap trigger and the crash browser. Nothing shows that four taps are too few, that a pause discards the taps before it, or that a disabled trigger stays silent. The browser is only ever checked with one log on a tab, and a stored resolved crash is never looked up. A browser that resolved or displayed the wrong row would still pass. We want tests for these tap cases, for every tab, for resolving one log among several including an ANR, and for the trace of the tapped row. All existing checks must stay.

I start with the tap trigger. Today `openMenu` binds the content view and clicks it five times in a loop, and the caller receives whatever `ShadowDialog.getLatestDialog()` holds. That proves five taps are enough. It does not prove that five are needed: a trigger that opens the menu on the third tap would give the same dialog at the end of the loop, and the tests would stay green.

The spaced-taps test has a similar blind spot. It moves `lastClickTime` back by 600 before every one of its five clicks and then expects no dialog. Two different triggers satisfy that. One clears its count when a gap is too long. The other merely declines to count a late tap and keeps the earlier ones. With a late gap before every click, neither gets to five, so the test cannot tell them apart.

The difference appears as soon as quick taps come on both sides of a single pause. Take four quick taps, a gap of 600 ms, then four more quick taps. A trigger that clears its count has seen at most four in the new run, so no menu opens. A trigger that only skips the late tap holds four before the pause, skips one, and reaches five on the next tap. The present tests pass for both, while the new sequence ends in a null dialog for the first and a menu for the second.

I deliberately leave one thing unpinned there. Whether the first tap after a pause counts as number one of the new run, or only restarts it, is a detail I have not confirmed from the trigger itself. Asserting that the fifth tap after the pause opens the menu would turn my guess into a requirement. Four taps after the pause must open nothing under either reading, and that is the property that matters to somebody tapping the screen absent-mindedly.

For the plain threshold I check both sides in one test: after four taps `getLatestDialog` is null, and one more tap gives a `DebugMenuDialog`. Checking only the null half would be weak, because a trigger that was never bound would also pass it. The fifth tap on the same view shows that the first four really went to a live trigger.

The disabled case sets `DebugMenuTrigger.enabled` to false before binding. The flag could be read when the view is bound or when it is tapped, and setting it first covers both without caring which. This case can go through `openMenu`, whose comment already mentions a null result. That comment credits the spaced-taps test, which does not use the method at all, so it should name the disabled case instead. The method's own description also speaks of home's title while the code binds the content view, and I correct that as well.

On the crash browser side, the first test stores an unresolved `IllegalStateException`, a resolved `NullPointerException` and an unresolved ANR. Its comment says each tab checked shows one of them. The resolved tab is not visited, though, so the `NullPointerException` only serves as something that must be missing from the opening tab. If the browser lost resolved logs while loading, that test would not notice. Visiting the tab between the two others closes the gap, and the later trace check still runs on the ANR tab as before.

The resolve test stores exactly one log. With one row, clicking `cb_resolve` on row 0 has only one possible effect, so a browser that marked every log as resolved, or that always picked the first entry in the store, would look correct. I want two unresolved crashes: resolve row 0, expect the other name to remain, expect the resolved name alone on the resolved tab, and expect exactly one resolved log after a fresh read of the file.

With `java.io.IOException` and `java.lang.IllegalStateException` stored, suppose row 0 is the `IOException`. The unresolved tab must then hold only `IllegalStateException`, the resolved tab only `IOException`, and the saved count must be 1. A store that marked both would leave the first list empty and the count at 2. With the single log stored today, that same faulty store leaves zero rows and a resolved first entry, which is just what the current test asks for.

Row order needs care. I do not know a promised order for crash rows, and a browser may reasonably sort by count or time. The tests therefore read the names off the screen before acting, and a small helper returns the names sorted so that the starting list can be compared as a whole. Fixing a particular order would be a new requirement that nobody has asked for. Both rows do have to be laid out for `getChildAt(1)` to work, which probably holds on the default test screen but is worth confirming on the first run.

ANRs deserve their own resolve case, because `log` builds them with an `AnrLog` where crashes get an `ExceptionLog`. Code that identifies a log through its exception could work for crashes and miss here. I store one ANR next to one unresolved crash, resolve the ANR, and expect its tab to be empty, one resolved log in the file, and the crash still present in a newly opened browser. I make no claim about which tab a resolved ANR lands on, since that choice is not clear to me.

The trace check has the same single-row weakness, made worse by the fixture: every log carries a frame at `Player.java:42`, so two logs have indistinguishable frames. I let the fixture take a line number and keep the short form at 42, so the existing callers and the existing expectation of `app.Player.seek(Player.java:42)` hold. With lines 42 and 77 stored, tapping row 1 must show that row's own line and not the other. Distinct lines also keep the two crashes apart if the store compares frames when it looks up a log.

One more case costs little: a store holding only a resolved crash. The opening tab and the ANR tab must both be empty, and the resolved tab must show the single entry. That catches a browser that falls back to listing everything when a filter matches nothing, or that leaves the previous tab's rows on screen after a switch, which the one-row-per-tab setup would miss only in part.

Writing the log file is already spelled out twice, and these cases would repeat it four more times along with the opening and waiting steps. I move those into small private helpers next to `awaitStore` and let the two present tests use the file-writing one. A separate test class would need the same reset work and the same waiting logic, so keeping the cases together is simpler. Reading the saved state goes through a cleared `TaskDispatcher.instance`, as the resolve test already does, so that the answer comes from the file and not from memory. No production code changes, and every assertion that exists today stays.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.version.VersionNotifier;
@@ -93,30 +94,45 @@
         DebugMenuTrigger.enabled = false;
     }
 
-    /** Binds the trigger to home's title and taps it five times; returns the menu that shows. */
-    private Dialog openMenu() {
-        // The content view serves as the trigger. The five clicks below come with no time set
-        // back, so they fall inside the tap window.
+    /** Binds the trigger to home's content view and returns that view. */
+    private View bindHome() {
         View trigger = home.findViewById(android.R.id.content);
         DebugMenuTrigger.bindTrigger(trigger);
-        for (int i = 0; i < 5; i++) {
-            trigger.performClick();
-        }
-        // getLatestDialog is null when no dialog has shown, which the spaced-taps test expects.
+        return trigger;
+    }
+
+    /** Taps view with no time set back in between, so the taps fall inside the tap window. */
+    private static void tapQuickly(View view, int taps) {
+        for (int i = 0; i < taps; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Binds the trigger to home and taps it five times; returns the menu that shows. */
+    private Dialog openMenu() {
+        tapQuickly(bindHome(), 5);
+        // getLatestDialog is null when no dialog has shown, which the disabled-trigger test expects.
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * Each log has a count of 2 and a single frame, app.Player.seek at Player.java:42, which the
-     * trace check reads back formatted. Crashes carry an ExceptionLog named by name, other types
-     * an AnrLog.
+     * A log whose frame is at line 42 of Player.java, for the tests that need no second line.
      */
     private static CrashLog log(int type, boolean resolved, String name) {
+        return log(type, resolved, name, 42);
+    }
+
+    /**
+     * Each log has a count of 2 and a single frame, app.Player.seek at the given line of
+     * Player.java, which the trace checks read back formatted. Crashes carry an ExceptionLog named
+     * by name, other types an AnrLog.
+     */
+    private static CrashLog log(int type, boolean resolved, String name, int line) {
         CrashLog log = new CrashLog();
         log.type = type;
         log.resolved = resolved;
         log.crashCount = 2;
-        StackTraceElement[] frames = {new StackTraceElement("app.Player", "seek", "Player.java", 42)};
+        StackTraceElement[] frames = {new StackTraceElement("app.Player", "seek", "Player.java", line)};
         if (type == CrashLog.CRASH) {
             log.exception = new ExceptionLog(name, "boom", frames);
         } else {
@@ -134,21 +150,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the log file that the store reads; call it before a browser opens. */
+    private static void storeLogs(CrashLog... logs) throws Exception {
+        File file = TaskDispatcher.getLogFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), JsonUtil.toJson(Arrays.asList(logs)).getBytes("UTF-8"));
+    }
+
+    /** Opens the crash browser and waits for its first load. */
+    private static CrashBrowseActivity openBrowser() throws Exception {
+        CrashBrowseActivity browser = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
+        awaitStore();
+        return browser;
+    }
+
+    /** Checks the resolve box of a row and waits until the store has saved it. */
+    private static void resolveRow(CrashBrowseActivity browser, int row) throws Exception {
+        browser.recyclerView.getChildAt(row).findViewById(R.id.cb_resolve).performClick();
+        awaitStore();
+    }
+
+    /** The names on the browser's rows, sorted, since no test relies on the order of the rows. */
+    private static List<String> logNames(CrashBrowseActivity browser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browser.recyclerView.getChildCount(); i++) {
+            names.add(rowText(browser.recyclerView, i, R.id.tv_exception_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Reads the log file through a new dispatcher and counts the logs saved as resolved. */
+    private static int countSavedAsResolved() throws Exception {
+        TaskDispatcher.instance = null;
+        int count = 0;
+        for (CrashLog log : TaskDispatcher.getInstance().readLogs()) {
+            if (log.resolved) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void fiveTapsOpenTheMenuAndItsCrashBrowserListsTheStoredLogsByTab() throws Exception {
-        File file = TaskDispatcher.getLogFile();
-        file.getParentFile().mkdirs();
         // An unresolved crash, a resolved crash and an unresolved ANR: each tab checked below
-        // shows one of them, so each expects a single row.
-        List<CrashLog> stored = Arrays.asList(log(CrashLog.CRASH, false, "java.lang.IllegalStateException"),
+        // shows one of them, so each expects a single row. The file is written before the browser
+        // opens, so its first load finds all three logs.
+        storeLogs(log(CrashLog.CRASH, false, "java.lang.IllegalStateException"),
                 log(CrashLog.CRASH, true, "java.lang.NullPointerException"),
                 log(CrashLog.ANR, false, "MainActivity"));
-        // The file is written before the browser opens, so its first load finds all three logs.
-        Files.write(file.toPath(), JsonUtil.toJson(stored).getBytes("UTF-8"));
 
         Dialog menu = openMenu();
         assertTrue(menu instanceof DebugMenuDialog);
@@ -166,7 +221,13 @@
         assertEquals(1, browser.recyclerView.getChildCount());
         assertEquals("java.lang.IllegalStateException", rowText(browser.recyclerView, 0, R.id.tv_exception_name));
 
-        // Switching to the unresolved ANR tab loads from the store again, hence the second wait.
+        // The crash that was stored as resolved is on the resolved tab, and only that one.
+        browser.resolvedTextView.performClick();
+        awaitStore();
+        assertEquals(1, browser.recyclerView.getChildCount());
+        assertEquals("java.lang.NullPointerException", rowText(browser.recyclerView, 0, R.id.tv_exception_name));
+
+        // Switching to the unresolved ANR tab loads from the store again, hence another wait.
         browser.anrUnresolvedTextView.performClick();
         awaitStore();
         assertEquals(1, browser.recyclerView.getChildCount());
@@ -181,16 +242,12 @@
 
     @Test
     public void resolvingALogMovesItToTheResolvedTabAndIsSavedInTheStore() throws Exception {
-        File file = TaskDispatcher.getLogFile();
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), JsonUtil.toJson(Arrays.asList(log(CrashLog.CRASH, false, "java.io.IOException"))).getBytes("UTF-8"));
-        CrashBrowseActivity browser = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
-        awaitStore();
+        storeLogs(log(CrashLog.CRASH, false, "java.io.IOException"));
+        CrashBrowseActivity browser = openBrowser();
 
         // Checking the resolve box updates the store. Once that is saved, the row leaves the
         // unresolved tab and shows under the resolved tab.
-        browser.recyclerView.getChildAt(0).findViewById(R.id.cb_resolve).performClick();
-        awaitStore();
+        resolveRow(browser, 0);
         assertEquals(0, browser.recyclerView.getChildCount());
         browser.resolvedTextView.performClick();
         awaitStore();
@@ -203,9 +260,71 @@
     }
 
     @Test
+    public void resolvingOneOfTwoCrashesLeavesTheOtherUnresolved() throws Exception {
+        storeLogs(log(CrashLog.CRASH, false, "java.io.IOException", 42),
+                log(CrashLog.CRASH, false, "java.lang.IllegalStateException", 77));
+        CrashBrowseActivity browser = openBrowser();
+        assertEquals(Arrays.asList("java.io.IOException", "java.lang.IllegalStateException"), logNames(browser));
+
+        // The names are read from the screen, so the test holds whichever crash comes first.
+        String resolved = rowText(browser.recyclerView, 0, R.id.tv_exception_name);
+        String other = rowText(browser.recyclerView, 1, R.id.tv_exception_name);
+        resolveRow(browser, 0);
+        assertEquals(Arrays.asList(other), logNames(browser));
+        browser.resolvedTextView.performClick();
+        awaitStore();
+        assertEquals(Arrays.asList(resolved), logNames(browser));
+        assertEquals(1, countSavedAsResolved());
+    }
+
+    @Test
+    public void resolvingAnAnrEmptiesItsTabAndLeavesTheCrashAlone() throws Exception {
+        storeLogs(log(CrashLog.CRASH, false, "java.io.IOException", 42),
+                log(CrashLog.ANR, false, "MainActivity", 77));
+        CrashBrowseActivity browser = openBrowser();
+        browser.anrUnresolvedTextView.performClick();
+        awaitStore();
+        assertEquals(Arrays.asList("MainActivity"), logNames(browser));
+
+        resolveRow(browser, 0);
+        assertEquals(0, browser.recyclerView.getChildCount());
+        assertEquals(1, countSavedAsResolved());
+        // A browser opened afterwards still lists the crash as unresolved.
+        assertEquals(Arrays.asList("java.io.IOException"), logNames(openBrowser()));
+    }
+
+    @Test
+    public void tabsWithoutAMatchingLogStayEmpty() throws Exception {
+        storeLogs(log(CrashLog.CRASH, true, "java.io.IOException"));
+        CrashBrowseActivity browser = openBrowser();
+        assertEquals(0, browser.recyclerView.getChildCount());
+        browser.resolvedTextView.performClick();
+        awaitStore();
+        assertEquals(Arrays.asList("java.io.IOException"), logNames(browser));
+        // The row of the resolved tab must not stay behind on the ANR tab.
+        browser.anrUnresolvedTextView.performClick();
+        awaitStore();
+        assertEquals(0, browser.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void aTappedRowShowsItsOwnTrace() throws Exception {
+        storeLogs(log(CrashLog.CRASH, false, "java.io.IOException", 42),
+                log(CrashLog.CRASH, false, "java.lang.IllegalStateException", 77));
+        CrashBrowseActivity browser = openBrowser();
+
+        // The frames differ only in their line, which tells whose trace is on screen.
+        boolean ioException = "java.io.IOException".equals(rowText(browser.recyclerView, 1, R.id.tv_exception_name));
+        browser.recyclerView.getChildAt(1).findViewById(R.id.tv_exception_name).performClick();
+        assertTrue(browser.progressDialog.isShowing());
+        String trace = browser.progressDialog.logView.getText().toString();
+        assertEquals(ioException, trace.contains("app.Player.seek(Player.java:42)"));
+        assertEquals(!ioException, trace.contains("app.Player.seek(Player.java:77)"));
+    }
+
+    @Test
     public void tapsFurtherApartThanHalfASecondOpenNoMenu() {
-        View trigger = home.findViewById(android.R.id.content);
-        DebugMenuTrigger.bindTrigger(trigger);
+        View trigger = bindHome();
         for (int i = 0; i < 5; i++) {
             // Setting the last tap 600 ms back before each click makes every gap longer than half
             // a second, so the count never reaches five.
@@ -213,6 +332,32 @@
             trigger.performClick();
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fourTapsOpenNoMenuAndTheFifthDoes() {
+        View trigger = bindHome();
+        tapQuickly(trigger, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        tapQuickly(trigger, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DebugMenuDialog);
+    }
+
+    @Test
+    public void aPauseDiscardsTheTapsBeforeIt() {
+        View trigger = bindHome();
+        tapQuickly(trigger, 4);
+        // One long gap between two quick runs: eight taps in all, but never five in one run.
+        DebugMenuTrigger.lastClickTime -= 600;
+        tapQuickly(trigger, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDisabledTriggerOpensNoMenu() {
+        // Disabled before it is bound, so it must stay silent wherever the flag is read.
+        DebugMenuTrigger.enabled = false;
+        assertNull(openMenu());
     }
 
     @Test
